Searching contracts or constructions with no project selected leaves the screen stuck. The search methods cancel whatever search is running and mark the view as searching. Only then do they find that no project is stored, and they return without another callback. The spinner never stops, and the user is never told why nothing happens.

Wanted: when no project with an id is stored, a contract or construction search should report this as a failure through the usual failure and dispose callbacks. It should not cancel running work or change the searching state.

In searchContract and searchConstruction the order inside the connected branch is: call vinActivity.clearAllService(), tell the view onSearchStatus(true), build the service, and only then read AppStorage.instance.getHomeSelectedProject(). The request is built only inside if (project != null) and if (projectId != null). Neither check has an else branch. A missing project therefore means the view has already been told it is searching, and the activity's running requests have been cleared. After that, no success, failure, dispose or onSearchStatus(false) callback ever arrives. The method doc says as much: "the method returns without a request". For the screen, that is a permanent spinner.

The cause is the order of the checks. The project lookup cannot fail in a way the network can fix, so it belongs before any side effect. I want to resolve the project id right after the connectivity check. If there is none, I report it and do nothing else. A small private static helper, getSelectedProjectId, returns the stored project's id, or null when there is no project or the id is null. Both methods then share one condition for "nothing to scope the search to".

For reporting I use the callbacks that already exist: onSearchContractFailed or onSearchConstructionFailed with an IllegalStateException whose message is a constant ("No project selected"), followed by the matching Dispose callback. I considered adding a dedicated "no project" method to SearchView. But HomeSelectorActivity implements that interface, and a new abstract method would break it. Reusing the failure path means the activity probably shows its normal error handling with no changes on its side. I also call the Dispose callback because the interface documents Dispose as the last callback of every search. A view that hides progress or resets state there should see the same ending as for a network failure.

I do not call onSearchStatus(false) here, because onSearchStatus(true) was never sent for this search. I also skip clearAllService. An earlier search still in flight stays alive and finishes normally, and its own callbacks end its own searching state. Today that earlier search is cancelled for a request that never starts, which is worse. The failure path shows no debug toast, matching the existing contract and construction failure handlers.

The existing nested project and projectId checks further down stay in place. With the early check they are effectively always true on the main thread, but they cost nothing and keep the request-building code as it is. The connectivity check still comes first, so with no connection the view still gets only onErrorNoConnection, whether or not a project is stored. searchProject does not depend on a stored project and is untouched. The optional construction filter in searchContract is also unchanged.

Some comments must follow. Both method docs currently say the method simply returns without a request; they need to describe the failure and dispose callbacks and the untouched searching state. The SearchView doc says Dispose comes after "the success or failure callback and its onSearchStatus(false)". That is no longer true in the no-project case, so it needs a sentence on that path. The helper's doc takes over the remark that the project is read at search time.

Example: connected, no stored project, searchContract(activity, "A1"). Today the activity's services are cleared, the view receives onSearchStatus(true), and nothing follows. With the new code the view receives onSearchContractFailed with an IllegalStateException reading "No project selected", then onSearchContractDispose. onSearchStatus is never called, and no services are cleared. With a stored project whose id is "p1", both versions clear services, set searching true and call getContractOptions("p1", "A1", constructionId) exactly as before.

A test should pin down several things. For both contract and construction searches with no stored project, and with a stored project whose id is null, the failure callback should arrive before Dispose, and no onSearchStatus or clearAllService call should happen. With no connection, only onErrorNoConnection should arrive, even without a project. With a valid project the callback sequence should be the same as today.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public final class SearchPresenter {
+
+    /**
+     * Message of the failure reported when a contract or construction search has no stored
+     * project to scope it to.
+     */
+    private static final String NO_PROJECT_MESSAGE = "No project selected";
 
     /**
      * Shared by all three search kinds, so each success overwrites the results of whichever search
@@ -182,8 +188,18 @@
     }
 
     /**
+     * Id of the project stored in AppStorage, or null when no project is stored or it has no id.
+     * Read at search time, so a project chosen later applies to the next search.
+     */
+    private static String getSelectedProjectId() {
+        NamedItem project = AppStorage.instance.getHomeSelectedProject();
+        return (project != null) ? project.getId() : null;
+    }
+
+    /**
      * Searches contracts within the stored project. If no project is stored, or its id is null,
-     * the method returns without a request.
+     * no request starts: onSearchContractFailed receives an IllegalStateException, followed by
+     * onSearchContractDispose, and the searching state is left untouched.
      */
     public final void searchContract(@NonNull final VinActivity vinActivity, @NonNull final String key) {
         createSuggestAdapter(vinActivity);
@@ -191,6 +207,14 @@
             SearchView view = getView();
             if (view != null) {
                 view.onErrorNoConnection();
+            }
+        } else if (getSelectedProjectId() == null) {
+            // Checked before any running search is cleared or the searching state is set, so the
+            // view is never left marked as searching with no request behind it.
+            SearchView view = getView();
+            if (view != null) {
+                view.onSearchContractFailed(new IllegalStateException(NO_PROJECT_MESSAGE));
+                view.onSearchContractDispose();
             }
         } else {
             vinActivity.clearAllService();
@@ -266,7 +290,9 @@
 
     /**
      * Searches constructions within the stored project only; the stored construction is not used
-     * here. With no project, or a null project id, no request starts.
+     * here. With no project, or a null project id, no request starts: onSearchConstructionFailed
+     * receives an IllegalStateException, followed by onSearchConstructionDispose, and the
+     * searching state is left untouched.
      */
     public final void searchConstruction(@NonNull final VinActivity vinActivity, @NonNull final String key) {
         createSuggestAdapter(vinActivity);
@@ -274,6 +300,13 @@
             SearchView view = getView();
             if (view != null) {
                 view.onErrorNoConnection();
+            }
+        } else if (getSelectedProjectId() == null) {
+            // Reported before any running search is cleared or the searching state is set.
+            SearchView view = getView();
+            if (view != null) {
+                view.onSearchConstructionFailed(new IllegalStateException(NO_PROJECT_MESSAGE));
+                view.onSearchConstructionDispose();
             }
         } else {
             vinActivity.clearAllService();
@@ -345,7 +378,8 @@
 
     /**
      * Callbacks the presenter invokes. For each search kind the Dispose callback comes last, after
-     * the success or failure callback and its onSearchStatus(false).
+     * the success or failure callback and its onSearchStatus(false). When a contract or
+     * construction search finds no stored project, only the failure and Dispose callbacks run.
      */
     public interface SearchView {
         void onShowToastLongDebug(String message);
